The painter decides in three separate places whether its drawable has an intrinsic size, and two of those also build the same size value. A change to that rule has to be repeated exactly or the initial size, the refreshed size and the initial bounds drift apart. The clean-up for a forgotten painter is also reached through the abandoned hook, and the canvas save and restore is written out by hand. Please simplify the class so that each of these rules is stated once. Sizes, bounds, drawing and the order of lifecycle steps must stay exactly as they are.

The question "does this drawable have a size of its own" is asked three times in this class. The initial value of `drawableIntrinsicSize` asks it, `invalidateDrawable` asks it again, and the `init` block asks it before it sets bounds. All three spell out the same comparison: width at least 0 and height at least 0. The first two then go on to build the same value from the answer, either a `Size` from the two dimensions converted to floats or `Size.Unspecified`.

Nothing is wrong with the result today, since the three copies agree. The weakness is that nothing makes them agree. If someone decides that a zero width should count as no size, and changes the initial value but misses the callback, the painter starts out unspecified and turns into a zero-width size at the first invalidation. That kind of fault depends on timing and would be unpleasant to trace, so I want the rule to live in one place before anyone has a reason to touch it.

I split the rule in two, because the users need different things. The `init` block only needs the yes or no answer, as it passes the drawable's integer dimensions to `setBounds`. The state and the callback need the finished `Size`. So one private extension property, `hasIntrinsicSize`, holds the comparison, and a second, `currentIntrinsicSize`, builds the value on top of it. Both are computed on every read, which matters for the callback: it has to see what the drawable reports at that moment, not what it reported when the painter was built.

I could have let `init` work from the `Size` as well and convert back to integers. That would save one helper, but it sends whole pixel values through floats and back for no gain, and it would need a rounding choice that the present code does not have to make. Keeping the integer path to `setBounds` as it is means the bounds cannot change.

With the calculation gone, the pair of `drawableIntrinsicSize` and the `intrinsicSize` getter looks like more than is needed. The getter does nothing but return the private state. I make `intrinsicSize` itself the state-backed property, with a private setter. Reads from outside still go through snapshot state, so whoever reads the size is still told when it changes, and code outside the class still cannot assign it. The class is final, as its declaration carries no `open`, so a private setter on an overriding property is allowed. The initial value is still computed at the same point of construction, ahead of the `init` block.

Taking a drawable that reports 48 by 32: at present the condition holds, the state starts as a `Size` of 48 by 32, and the initial bounds become 0, 0, 48, 32. With the shared helpers, `hasIntrinsicSize` is true, `currentIntrinsicSize` gives the same 48 by 32, and `setBounds` receives the same four integers. If the drawable later reports 96 by 32 and invalidates itself, the callback bumps the tick and then stores 96 by 32, both now and afterwards.

For a drawable that reports -1 by -1, the comparison fails, the state is `Size.Unspecified`, and `init` leaves the bounds alone. The mixed case of -1 by 24 goes the same way, because both dimensions have to pass. Zero by zero is the boundary worth keeping in mind: zero is not negative, so it counts as a size and yields a `Size` of 0 by 0, not an unspecified one. I keep `>=` exactly and say so in the comment on the helper, since that is the detail most easily lost in a tidy-up.

The order inside `invalidateDrawable` stays: first `drawInvalidateTick++`, then the size. Both are state writes and a reader would probably not notice a swap, but I have no reason to alter it. The tick is also still needed next to the size, because most invalidations leave the size unchanged, and writing an equal value to the size state would not cause a redraw by itself.

The lifecycle hooks have a smaller version of the same problem. `onForgotten` calls `onAbandoned`, so one framework event is handled by pretending that another one happened. It works, but someone who later adds a step that is meant only for abandonment would silently run it for forgetting too. I move the shared steps to a private `detach` that both hooks call, so each event is named for itself. The alternative of copying the three steps into both hooks would only create fresh duplication.

The order within the clean-up is kept deliberately: stop the animation, hide the drawable, then clear the callback. That mirrors `onRemembered`, which sets the callback, shows the drawable and starts the animation. Clearing the callback last lets anything the drawable does while it stops or hides still reach the painter, as it can now. The cast to `Animatable` is written once for starting and once for stopping, so I hold its result in a private `animatable` property. The drawable is a `val`, so the cast cannot give a different answer later, and a drawable without animation simply leaves it null.

In `onDraw`, the `try` with `canvas.save()` and a `finally` with `canvas.restore()` is what Compose's own `withSave` extension on its canvas does, including the restore when the block throws. Using it leaves the drawing call as the only thing to read there. There is a function of the same name for the platform canvas in another library, so the import has to be the one from `androidx.compose.ui.graphics`. The call to `setBounds` stays outside the saved block, as it touches the drawable and not the canvas.

I leave the other setters on the painter alone. They each do one thing and share no logic with the size rule or the clean-up, so folding them in would only widen the work. The four new members and helpers are all private, which means that nothing in the public surface of the painter gains a name, and `intrinsicSize` remains readable with the same type.

A test should pin the size rule at its edges: 48 by 32, 0 by 0, -1 by -1 and -1 by 24, checking both `intrinsicSize` and the bounds straight after construction. A second should change the reported size, fire the invalidation and read the new value. For the lifecycle, a fake animated drawable that records its calls can show that forgetting and abandoning produce the same sequence. A drawable that throws while drawing should still leave the canvas save count where it began.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
@@ -32,14 +33,12 @@
      * Read in onDraw and bumped on each invalidation; its value carries no meaning.
      */
     private var drawInvalidateTick by mutableStateOf(0)
-    private var drawableIntrinsicSize by mutableStateOf(
-        // Unspecified when the drawable reports no intrinsic size
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        } else {
-            Size.Unspecified
-        }
-    )
+
+    /**
+     * Held as state, so that readers are told when an invalidation changes the drawable's size.
+     */
+    override var intrinsicSize: Size by mutableStateOf(drawable.currentIntrinsicSize)
+        private set
 
     /**
      * Built once, on first use, which is when the painter is remembered.
@@ -51,12 +50,7 @@
             override fun invalidateDrawable(d: Drawable) {
                 // Bumping the tick makes the next frame redraw the drawable
                 drawInvalidateTick++
-                drawableIntrinsicSize =
-                    if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-                        Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-                    } else {
-                        Size.Unspecified
-                    }
+                intrinsicSize = drawable.currentIntrinsicSize
             }
 
             override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
@@ -71,12 +65,14 @@
         }
     }
 
-    override val intrinsicSize: Size
-        get() = drawableIntrinsicSize
+    /**
+     * The drawable's animation controls, or null when it has no animation.
+     */
+    private val animatable: Animatable? = drawable as? Animatable
 
     init {
         // Only apply bounds when the drawable reports an intrinsic size
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        if (drawable.hasIntrinsicSize) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -93,19 +89,27 @@
         drawable.callback = callback
         // The second argument asks an animated drawable to restart from its beginning.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        animatable?.start()
     }
 
     override fun onAbandoned() {
-        (drawable as? Animatable)?.stop()
+        detach()
+    }
+
+    override fun onForgotten() {
+        detach()
+    }
+
+    /**
+     * Undoes [onRemembered], last step first. Forgetting and abandoning the painter both leave
+     * the drawable in this state.
+     */
+    private fun detach() {
+        animatable?.stop()
         drawable.setVisible(false, false)
         // Detaching stops the drawable from calling back into this painter once it leaves
         // composition.
         drawable.callback = null
-    }
-
-    override fun onForgotten() {
-        onAbandoned()
     }
 
     override fun DrawScope.onDraw() {
@@ -114,13 +118,10 @@
 
         drawIntoCanvas { canvas ->
             drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
-            try {
-                // save and restore in finally keep the drawable's drawing from leaving state on
-                // the shared canvas.
-                canvas.save()
+            // withSave restores the shared canvas even when drawing throws, so the drawable
+            // leaves no state on it.
+            canvas.withSave {
                 drawable.draw(canvas.nativeCanvas)
-            } finally {
-                canvas.restore()
             }
         }
     }
@@ -145,3 +146,20 @@
         )
     }
 }
+
+/**
+ * Whether the drawable reports a size of its own. A negative width or height means that it has
+ * none; zero still counts as a size.
+ */
+private val Drawable.hasIntrinsicSize: Boolean
+    get() = intrinsicWidth >= 0 && intrinsicHeight >= 0
+
+/**
+ * The size the drawable reports right now, or [Size.Unspecified] when it reports none.
+ */
+private val Drawable.currentIntrinsicSize: Size
+    get() = if (hasIntrinsicSize) {
+        Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+    } else {
+        Size.Unspecified
+    }
